The name field in the character dialog gives little guidance. The confirm button looks the same whether or not a name has been typed, a prefilled name opens with the cursor in front of it, and a refused blank name only produces a toast.

The button should look faded while the name is blank, yet still explain itself when tapped. A prefilled name should be ready to extend at its end. The field should be single-line, with a Done key that confirms like the button. A refusal should return the user to the field with the keyboard up; an accepted name should put the keyboard away.

The dialog asks for one piece of text, and the view code does very little around it. If a name was passed in, it goes into the field with setText and nothing more happens there. All the judgement about that text sits inside the click handler of the confirm button, so the user learns whether the name is usable only after pressing it.

That handler trims the field's text, shows the the_name_cannot_be_empty toast if nothing is left, and otherwise passes the trimmed text to setDisplay when a listener is set. The rule itself is sound and I want to keep it exactly. What is missing is any sign of it beforehand, and any help afterwards: once the toast fades, the user is left wherever they were, possibly with no keyboard and no focus in the field.

The prefilled case matters because it is an ordinary one. I know that the editing screens open this dialog with fanRoles.roleName when a role is being modified, and one of them passes the user's nickname when creating. After a plain setText an EditText has its cursor at position 0, so somebody who wants to add a letter to the end first has to move the cursor there.

For the button I fade it with alpha and do not disable it. Calling setEnabled(false) is the obvious alternative, but a disabled button swallows the tap, and the toast that explains the problem could then never appear from it. It would also rely on the button's background having a disabled state, which I would have to check in the drawable. Alpha works on any background and leaves the click path alone.

The faded look has to follow the same rule as the refusal, or the two will drift apart. If the look tested for an empty field while confirming tested the trimmed text, a field holding only spaces would show a solid button that then refuses. So both read the name through one small helper that trims, and both ask TextUtils.isEmpty about its result.

The look has to be right at two moments: when the dialog opens and after each change to the text. I compute it once directly after the optional prefill and then again from a TextWatcher in afterTextChanged. The one-argument constructor leaves name null, so setText is skipped there, which is exactly why the first computation cannot depend on the watcher firing.

The Done key needs two things from the field. An EditText that allows several lines usually gets an Enter key from the keyboard whatever its ime options say, so I make the field single-line and then ask for IME_ACTION_DONE. The layout may already set one or both, in which case this is harmless repetition. A character name has no use for line breaks, so I consider the restriction correct in its own right. I do it before the prefill so that the text arrives in a field that is already configured.

The editor listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep the platform's handling. For Done it returns true, which tells the platform not to run its own step of closing the keyboard. I want that, because a blank name should leave the keyboard open, and the accepted case closes it explicitly.

With two ways to confirm, the check moves out of the click handler into one private method that both call. Copying the trim, the toast and the null check into the editor listener would be shorter to write, but it would give the dialog two definitions of a valid name. The click handler keeps its VdsAgent call, and from there it only asks for the name to be confirmed.

Order matters on the accepted path. The listener may well dismiss the dialog inside setDisplay, and once the window is gone the field's window token is no use for closing the keyboard. So I hide the keyboard first and call setDisplay second. Both stay under the mSetDisplayListen null check, which means that confirming a good name without a listener still has no effect at all, as today.

On the refused path I keep the toast with the same string and then focus the field and ask for the keyboard. Focus has to come first, since the input method only serves the focused view. When the refusal comes from the Done key the field already has focus and the keyboard is already up, so both calls change nothing visible. For a tap on the button with the keyboard closed, they are what brings the user back.

Take a field containing three spaces. Today the button looks normal, a tap trims the text to an empty string and the toast appears, and that is all. Afterwards the button is drawn at 0.4 alpha from the moment the spaces are typed, and a tap gives the same toast plus focus and the keyboard. Typing a letter after the spaces makes the trimmed text non-empty, so the button returns to full alpha at once.

Now take a role named "Fox" opened for editing. Today the field shows the name with the cursor at 0; afterwards the cursor is at 3. I take that position from the field's own length and not from the string passed in, because a length filter on the field could shorten the text, and setSelection throws when the position is past the end. If the user confirms " Fox " with spaces around it, setDisplay receives "Fox" both before and after, so listeners see no difference in the value.

Tests should pin down the shared rule: the button is faded for a null prefill, an empty string and only spaces, and solid for "Fox". Clearing the field must fade it again. Button and Done key should each deliver the trimmed name exactly once, and neither should reach setDisplay with a blank one. A tap on the faded button must still produce the toast. The comments that speak of confirming only by button, or of a confirm tap doing nothing without a listener, also need rewording so they stay accurate.

@@ -3,16 +3,23 @@
  * isAdd. The dialog only holds the views. Picking a head image, drawing a random one and accepting
  * the name are each handed to a SetDisplayListen, together with the views it should update. The
  * back key and outside touches are disabled, so the cancel icon is the only built-in way out, and
- * the confirm button leaves dismissing to the listener.
+ * confirming the name, with the button or with the keyboard's Done key, leaves dismissing to the
+ * listener.
  */
 package com.ixtetor.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
 import com.ixtetor.jnwtv.BaseActivity;
 
 public class DoujinCreatDialog extends Dialog {
+
+    /**
+     * Opacity of the confirm button while the name is blank.
+     */
+    private static final float BLANK_NAME_ALPHA = 0.4f;
 
     private BaseActivity activity;
     private String imgurl;
@@ -109,9 +121,40 @@
         }else {
             mTvHead.setVisibility(View.VISIBLE);
         }
+        // A single line is what lets the keyboard show a Done key instead of a line break.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (name!=null){
             mEtName.setText(name);
-        }
+            // Measured on the field, because a length filter may have shortened the name.
+            mEtName.setSelection(mEtName.length());
+        }
+        refreshConfirmLook();
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmLook();
+            }
+        });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                confirmName();
+                // Handled here, so the keyboard stays open when the name is refused.
+                return true;
+            }
+        });
         mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -130,18 +173,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Trimming first makes input of only spaces count as empty, and the listener
-                // receives the trimmed text; for example, " Ann " arrives as "Ann".
-                String trim = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)){
-                    // toast comes from BaseActivity, which is why this dialog takes that type
-                    // instead of a plain Activity.
-                    activity.toast(activity.getString(R.string.the_name_cannot_be_empty));
-                }else {
-                    if ( mSetDisplayListen!=null){
-                        mSetDisplayListen.setDisplay(trim);
-                    }
-                }
+                confirmName();
             }
         });
         mIvChange.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +190,43 @@
 
 
     /**
-     * The listener is read at click time, so it may be set after show; without one, the head,
-     * random and confirm taps do nothing.
+     * The name as the listener receives it. Trimming makes input of only spaces count as empty.
+     */
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Fades the confirm button while the name is blank. The button stays clickable, so a tap still
+     * tells the user what is missing.
+     */
+    private void refreshConfirmLook() {
+        mBtn.setAlpha(TextUtils.isEmpty(getTrimmedName()) ? BLANK_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. A blank name sends the user back
+     * to the field; any other name goes to the listener.
+     */
+    private void confirmName() {
+        String trim = getTrimmedName();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (TextUtils.isEmpty(trim)){
+            // toast comes from BaseActivity, which is why this dialog takes that type
+            // instead of a plain Activity.
+            activity.toast(activity.getString(R.string.the_name_cannot_be_empty));
+            mEtName.requestFocus();
+            imm.showSoftInput(mEtName, InputMethodManager.SHOW_IMPLICIT);
+        }else if (mSetDisplayListen!=null){
+            // Hidden first, because the listener may dismiss the dialog and its window.
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+            mSetDisplayListen.setDisplay(trim);
+        }
+    }
+
+    /**
+     * The listener is read at click time, so it may be set after show; without one, the head and
+     * random taps do nothing, and confirming only checks for a blank name.
      */
     public void setDisplayListener(SetDisplayListen setDisplayListen){
         this.mSetDisplayListen = setDisplayListen;
